When the background list scan finds malware on the device, the warning alert only ever names the first entry of the detected list. Any other flagged apps are silently dropped, and the settings button only opens the first app's settings screen. A user with two or more flagged apps fixes one, restarts, and is warned again about the next, one at a time. The warning should list every detected app with its signature in one alert. Its settings button should open the settings screen of each flagged app, once per app, before the app quits as it does today.

The list scan started by `scanVirus` reports its result through a `ListScanCallback`. Both `onComplete` and `onCancel` check `scanResult.getDetectedCount() > 0`. Each then builds one string from `getDetectedList().get(0)`: a `decodeAntiVirusText("")` prefix, the package name, a `StringDecoder.decode("")` separator and the signature name. It hands that string and the same package name to `showVirusFound`. The comment in `onComplete` says it outright: "Only the first detected malware is reported". Every entry after index 0 is ignored, even though the count logged just above may be larger.

This matters because of what happens next. `showVirusFound` shows a non-cancellable custom alert. Both buttons end in `exitApp()`. The positive button first opens the system settings screen for `pkgName` through an intent built from `DrawItemManager.decode("")` and `Uri.fromParts("", pkgName, null)`. So a user with several flagged apps only learns about one per launch. They deal with it, relaunch, and the app is then probably killed again for the next one. That is a poor experience, and it is a gap in what this class is meant to do: tell the user what the scan found.

A second wart is that the detection handling appears twice, character for character, in `onComplete` and `onCancel`. Any change to how detections are presented would have to be made in both places. I want a single private helper that both callbacks call. The helper owns turning a `ListScanResult` into alert text and a list of package names. The callbacks keep their own log lines unchanged: `onComplete` still logs the detected count and `onCancel` still logs the error code and the result object.

The helper, `reportDetected(SmailApplication, ListScanResult)`, returns early when `getDetectedCount()` is not positive. This keeps the existing condition exactly. Otherwise it walks `getDetectedList()` by index up to `size()`. I index rather than use an enhanced for loop because the element type of that list is never named anywhere in this class. The existing code only ever calls `get(0).getPkgName()` and `get(0).getSignatureName()` on it. Indexing lets me use exactly those two calls without importing or guessing a type. `getDetectedList()` already supports `get(int)`, so it is almost certainly a `java.util.List` and `size()` is available.

For each entry I append the same pieces the current code uses, in the same order. That is `decodeAntiVirusText("")`, then the package name, then `StringDecoder.decode("")`, then the signature name. Entries are joined by a newline, which I keep in a small class-level constant so the separator is not a magic literal buried in the loop. With a single detection the text is therefore exactly what it is today: the loop runs once and no separator is added. That keeps the common case unchanged for users.

Package names go into an `ArrayList<String>`, skipping ones already collected. One app may probably appear more than once in the detected list, for example when it matches more than one signature. The text should still show every line the engine reported, but the settings screen for that app should open only once. So the text lines and the package list are deliberately different lengths in that case.

`showVirusFound` changes its last parameter from a single `final String pkgName` to `final List<String> pkgNames`. It is private and only called from this class, so no other file is affected. In the positive button, the single `startActivity` becomes a loop over the list, run from the last package to the first. Each settings activity is started with `FLAG_ACTIVITY_NEW_TASK` as before. Activities started later normally land on top, so running backwards should probably leave the first detected app's screen in front. Backing out of it then reveals the next one. After the loop, the existing `exitApp()` and `dismiss()` calls run exactly as before. The negative button is untouched. So are the `isFinishing()` / `IntroActivity` early return and the `showCustomAlert` flags.

I considered keeping `showVirusFound` as it is and calling it once per detection. That would stack several modal alerts. Each one's buttons call `exitApp()`, so the first tap would tear the app down with the rest of the alerts still queued. That defeats the purpose. One alert with the complete list is the only shape that fits a dialog whose every action ends the app.

Another option was to leave the duplicated code in both callbacks and just loop in each. That doubles the amount of logic I have to keep in sync for no benefit. The two callbacks differ only in their log line, and moving the shared part out makes that obvious.

Take an example with two detections: ("com.example.one", signature S1) and ("com.example.two", signature S2). Today the alert text is the prefix, "com.example.one", the separator and S1. Only com.example.one's settings screen opens. With the new lines the text is two such lines joined by a newline, one per app. Tapping the positive button opens the settings for com.example.two and then com.example.one, and the app exits.

A second example is one package reported twice: ("com.example.one", S1) and ("com.example.one", S2). The text now contains two lines, one per signature, while `pkgNames` holds a single entry. So exactly one settings screen is opened. Today the user would see only S1.

There is one edge case where the count and the list disagree: `getDetectedCount()` is positive but `getDetectedList()` is empty. Today that throws on `get(0)` inside the callback. With the new helper the loop adds nothing. I return without showing an alert when no package was collected, rather than show an empty warning whose button has nothing to open. A null `scanResult` in `onCancel` already fails on the count check today, and I leave that as it is. It is not what this change is about.

Beyond the helper, the two signatures, the positive-button loop and the separator constant, the only other changes are the `java.util.ArrayList` and `java.util.List` imports and replacing the "Only the first detected malware is reported" comment, which would otherwise be false. `scanFile` and the small public static helpers other classes call stay as they are.

A test should feed a `ListScanResult` with one detection and check that the alert text matches today's single-line text. It should also confirm that exactly one settings intent is started. With two different packages, the text should hold two newline-separated lines and two intents should be started, with the first detected package started last. With one package under two signatures, there should be two text lines but one intent. A positive count with an empty list should show no alert and not throw.

@@ -28,11 +28,16 @@
 import com.selrilia.sswf.smail.activity.IntroActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class AntiVirusManager
 {
+	/** Separates the entries of the detected malware list in the alert text */
+	private static final char DETECTED_SEPARATOR = '\n';
+	
 	/**
 	 * Method:scanFile
 	 * @param path
@@ -119,13 +124,8 @@
 					
 					log.error(StringDecoder.decode("") + scanResult.getDetectedCount());
 					
-					// Only the first detected malware is reported
-					if (scanResult.getDetectedCount() > 0) {
-						String text = AntiVirusManager.decodeAntiVirusText("") + scanResult.getDetectedList().get(0).getPkgName();
-    					text += StringDecoder.decode("") + scanResult.getDetectedList().get(0).getSignatureName();
-    					
-    					AntiVirusManager.showVirusFound(applicationContext.getCurrentActivity(), text, scanResult.getDetectedList().get(0).getPkgName());
-					}
+					// Every detected malware is listed in a single alert
+					AntiVirusManager.reportDetected(applicationContext, scanResult);
 				}
 				
 				@Override
@@ -133,12 +133,7 @@
 						ListScanResult scanResult) {
 					
 					log.error(AntiVirusManager.decodeAntiVirusText("") + errorCode + StringDecoder.decode("") + scanResult);
-					if (scanResult.getDetectedCount() > 0) {
-						String text = AntiVirusManager.decodeAntiVirusText("") + scanResult.getDetectedList().get(0).getPkgName();
-    					text += StringDecoder.decode("") + scanResult.getDetectedList().get(0).getSignatureName();
-    					
-    					AntiVirusManager.showVirusFound(applicationContext.getCurrentActivity(), text, scanResult.getDetectedList().get(0).getPkgName());
-					}
+					AntiVirusManager.reportDetected(applicationContext, scanResult);
 				}
 
 			});
@@ -152,6 +147,45 @@
 			log.error(ResourceUtil.decode("") + e);
 		}
 		
+	}
+	
+	
+	/**
+	 * Method:reportDetected
+	 * Lists every detected malware in one alert instead of only the first one
+	 * @param applicationContext
+	 * @param scanResult
+	 */
+	private static void reportDetected(final SmailApplication applicationContext, ListScanResult scanResult)
+	{
+		if (scanResult.getDetectedCount() <= 0) {
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		List<String> pkgNames = new ArrayList<String>();
+		
+		int detectedSize = scanResult.getDetectedList().size();
+		for (int i = 0; i < detectedSize; i++) {
+			String pkgName = scanResult.getDetectedList().get(i).getPkgName();
+			
+			// Open each app's settings only once even if it is listed more than once
+			if (!pkgNames.contains(pkgName)) {
+				pkgNames.add(pkgName);
+			}
+			
+			if (text.length() > 0) {
+				text.append(DETECTED_SEPARATOR);
+			}
+			text.append(AntiVirusManager.decodeAntiVirusText("")).append(pkgName);
+			text.append(StringDecoder.decode("")).append(scanResult.getDetectedList().get(i).getSignatureName());
+		}
+		
+		if (pkgNames.isEmpty()) {
+			return;
+		}
+		
+		AntiVirusManager.showVirusFound(applicationContext.getCurrentActivity(), text.toString(), pkgNames);
 	}
 	
 	
@@ -159,9 +193,9 @@
 	 * Method:showVirusFound
 	 * @param activity_
 	 * @param text_
-	 * @param pkgName
-	 */
-	private static void showVirusFound(final Activity activity_, String text_, final String pkgName)
+	 * @param pkgNames packages of every detected app, in detection order
+	 */
+	private static void showVirusFound(final Activity activity_, String text_, final List<String> pkgNames)
 	{
 		final Logger logger = new Logger(AntiVirusManager.class, Constants.LOG_LEVEL);
 		
@@ -191,11 +225,14 @@
 				
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// Open the detected app's settings screen, then quit
-					Intent intent = new Intent(DrawItemManager.decode(""));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.fromParts("", pkgName, null));
-					activity_.startActivity(intent);
+					// Open the settings screen of every detected app, then quit.
+					// Started in reverse order so the first detected app ends up on top.
+					for (int i = pkgNames.size() - 1; i >= 0; i--) {
+						Intent intent = new Intent(DrawItemManager.decode(""));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setData(Uri.fromParts("", pkgNames.get(i), null));
+						activity_.startActivity(intent);
+					}
 					
 					if (activity_ instanceof BaseActivity) {
 						((BaseActivity)activity_).exitApp();
